Search history can only be wiped all at once. A user who wants to drop one stale or mistyped entry from the recent-searches list has no way to do it without losing the other entries. Add a way to remove a single query. It should accept the string exactly as the history list returns it, with or without the user prefix, and leave every other record untouched.

Today the repository offers `clearAll`, which deletes every `History` record in one transaction, plus `saveQuery`, `getQueries` and `trimHistory`. Nothing removes just one entry. `getQueries` hands back stored strings with the "__user__:" prefix still attached. So a caller that wants to delete one entry would need to know how the prefix works and which form is stored. Only this class has that knowledge, which makes it the natural place for a single-entry delete.

`saveQuery` already normalises its input. It returns early for an empty string or the bare "__user__:" prefix, and it strips a leading prefix so that it compares plain text. A delete needs exactly the same rules, or it would disagree with save about which record a string refers to. I will move those lines into a private static `normalizeQuery` that returns the plain text or null, and have both methods use it. `saveQuery` keeps its behaviour: the same inputs return early, and the same stripped text reaches the lookups and the stored value. I could copy the checks into the new method instead, but two copies of the prefix rule would drift.

The new public method, `deleteQuery`, normalises its argument and returns without opening Realm when the result is null. Otherwise it finds records whose `query` equals either the plain text or the prefixed text. It uses `equalTo(...).or().equalTo(...)` on the same `History` query builder, which is part of the Realm query API already in use here. It deletes the matches with `deleteAllFromRealm`, the call `clearAll` uses, inside a single transaction. The transaction is skipped when nothing matched, so a miss writes nothing. Like every other method, it opens its own instance and closes it before returning. Deleting can only lower the count, so it has no reason to call `trimHistory`.

Take a history holding "__user__:cats" and "dogs". Today the only way to remove "cats" is `clearAll`, which also drops "dogs". With the change, `deleteQuery("__user__:cats")` and `deleteQuery("cats")` both normalise to "cats", match the prefixed record and delete it, and "dogs" stays. `deleteQuery("")` and `deleteQuery("__user__:")` return at once. `deleteQuery("birds")` finds nothing and commits no transaction.

Edge cases: a doubly prefixed string such as "__user__:__user__:x" is stripped once to "__user__:x", the same as `saveQuery` does now. Delete therefore targets exactly what save would have matched. Since `saveQuery` keeps one record per plain text, the or-query should normally hit at most one record. If older data holds both forms, both are removed, which fits the intent. Tests should check that deleting by either form removes the record and leaves the others. They should also check that empty and bare-prefix input are ignored, and that `saveQuery` still stores "__user__:cats" for an autocompleted "cats".

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Removes one query from history whether it was stored with or without the "__user__:" prefix,
+     * so a string taken from getQueries can be passed back as it is.
+     */
+    public void deleteQuery(String query) {
+        String plain = normalizeQuery(query);
+        if (plain == null) {
+            return;
+        }
+
+        Realm db = Realm.getInstance(getConfiguration());
+        RealmResults<History> result = db.where(History.class)
+                .equalTo("query", plain)
+                .or()
+                .equalTo("query", "__user__:" + plain)
+                .findAll();
+
+        if (!result.isEmpty()) {
+            db.beginTransaction();
+            result.deleteAllFromRealm();
+            db.commitTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Returns stored strings newest first, prefix included, or null rather than an empty list when
      * no history exists.
      */
@@ -103,16 +128,27 @@
         db.close();
     }
 
+    /**
+     * Returns the query without the "__user__:" prefix, or null for an empty query or the bare
+     * prefix, so saving and deleting compare the same plain text.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query) || query.equals("__user__:")) {
+            return null;
+        }
+        if (query.startsWith("__user__:")) {
+            return query.substring("__user__:".length());
+        }
+        return query;
+    }
+
     public void saveQuery(String query, boolean autoCompleted) {
 
         // An empty query or the bare prefix is ignored; a prefixed query is stripped first so the
         // lookups below compare plain text.
-        if (TextUtils.isEmpty(query) || query.equals("__user__:")) {
+        query = normalizeQuery(query);
+        if (query == null) {
             return;
-        }
-
-        if (query.startsWith("__user__:")) {
-            query = query.substring("__user__:".length());
         }
 
         boolean isNew = true;
